The country labels that proxy rows show are typed out as pairs of raw emoji code points, one line per country. Adding or checking a country means working out regional-indicator numbers by hand, which is easy to get wrong. There is also no way to get a label for an index from the server without risking a crash when the index is past the end of the list. Nor can you go between an index and a country code. I want the list driven by plain two-letter country codes, with safe lookups by index and by code. The labels shown today must stay exactly as they are.

Today init() fills countries with thirteen literal strings. Each one is a country name, a space, and two calls to getEmojiByUnicode with hand-computed code points. The numbers carry the only record of which country a flag is. The comment above the block explains the trick with one example, but nothing in the code ties 0x1F1F1 to the letter L or 0x1F1F9 to T. A maintainer adding a country has to do that arithmetic alone, and a slip gives a wrong flag or a flag that does not render, with nothing to catch it.

The data behind each entry is really just a name and an ISO 3166 alpha-2 code. A flag is the two letters mapped onto the regional indicator block, which starts at 0x1F1E6 for A. So I want a table of name and code pairs, and a function that turns a code into its flag. init() can then build countries by looping over the table. The array keeps its name, its public static field, its length and its order. ProxyCell reads Prefrences.countries[proxy.getCountry()] directly, and a test compares against Prefrences.countries[8], so both index and text must be unchanged.

I checked each literal against the letters. Finland: 0x1F1EB is A+5, which is F, and 0x1F1EE is A+8, which is I. Russia is 0x1F1F7 and 0x1F1FA, R and U. USA is U and S. Cyprus is C and Y (0x1F1FE is A+24). United Kingdom is G and B. Canada is C and A. Latvia is L and V. China is C and N. Azerbaijan is A and Z. Lithuania is L and T. Poland is P and L. Norfolk Island is N and F. Germany is D and E. Every pair matches FI, RU, US, CY, GB, CA, LV, CN, AZ, LT, PL, NF and DE. The generated strings are therefore identical, character for character. For example, "Finland " + getFlagByCode("FI") computes 0x1F1E6 + ('F' − 'A') = 0x1F1EB and 0x1F1E6 + ('I' − 'A') = 0x1F1EE. That is the same surrogate pairs as before, so countries[0] is unchanged, and countries[8] is still "Azerbaijan " plus the A and Z indicators.

The conversion function takes a two-letter code and upper-cases it with Locale.ROOT. That way a lower-case code works, and a device locale with unusual casing rules such as Turkish cannot turn "i" into a dotted capital. Anything that is not exactly two ASCII letters after upper-casing gets an IllegalArgumentException that names the code. The table is static and built into the class, so a bad entry fails the first time init() runs instead of quietly showing a broken flag. getEmojiByUnicode stays as it is and does the per-letter conversion, so its public signature and behaviour do not move.

Next come the lookups. getCountry(int) calls init() like the other getters. It returns the label when the index is in range and the text "Unknown" otherwise. Today an index of 13 or −1 read straight from the array throws ArrayIndexOutOfBoundsException. Through getCountry(13) it now yields "Unknown". ProxyCell keeps its direct array access for now, since switching it is outside this file. The method gives it and future callers a safe path. getCountryCode(int) returns the code at an index, or null when out of range. indexOfCountryCode(String) scans the table case-insensitively and returns the position or −1, so indexOfCountryCode("az") gives 8 and indexOfCountryCode("XX") gives −1. Neither method touches SharedPreferences, so neither needs init(). They read only the static table.

I considered keeping the literal code points and just adding a code column beside them. That would leave two sources of truth that can drift apart. I also considered a resource file or a JSON asset. That adds a load step and a Context dependency for thirteen fixed entries, and the file already builds its labels in code. A small String[][] of name and code pairs fits the existing style of static arrays and static helpers best.

The table is private static final. It is declared next to the countries field so both sit together, and its order matches the old literal order exactly, which is what keeps every index stable. The comment above init's array no longer describes the code. I replace it with one that says each label is built from a table entry and that order is significant because stored proxies refer to countries by index. The class header comment mentions building labels at init. I extend it to say they come from a code table and that lookups over the table exist. I also narrow "every getter" to the preference getters, since the code lookups do not call init().

A few edge cases matter. Codes are validated for length 2 and for letters A to Z after upper-casing, so "GB" works and "G1" or "GBR" throws. A null code into indexOfCountryCode returns −1 rather than throwing, because callers probably pass values straight from parsed server data. The flag function is called only with table entries or explicit arguments, so a null there is a programming error and the NullPointerException is acceptable. init() still runs its body only while preferences is null. The test host resets that field, so countries is rebuilt from the same table and comes out identical.

A test should pin down several things. Every entry in countries equals the old hand-written string, or at least the name plus the expected pair of code points. getFlagByCode("fi") equals getFlagByCode("FI"). getFlagByCode("F") and getFlagByCode("F1") throw. getCountry at −1 and at countries.length returns "Unknown". indexOfCountryCode and getCountryCode are inverses across the whole table. The existing assertion on countries[8] keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private SharedPreferences file behind static getters that open it lazily, and builds a
- * list of country labels at the same moment. Every getter calls init() first, so callers never
+ * list of country labels at the same moment from a table of two-letter country codes, and offers
+ * lookups over that table. Every preference getter calls init() first, so callers never
  * have to call it themselves. getEditor hands out one shared Editor, so pending puts from
  * different callers pile up in the same editor until any of them commits or applies.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import telegram.proxy.telegramproxy.master.app.Applications;
 
@@ -48,10 +51,68 @@
     }
 
     /**
+     * Returns the label at the given index, or "Unknown" when the index is outside the table.
+     */
+    public static String getCountry(int index){
+        init();
+        if (index < 0 || index >= countries.length){
+            return "Unknown";
+        }
+        return countries[index];
+    }
+
+    /**
+     * Returns the two-letter code at the given index, or null when the index is outside the table.
+     */
+    public static String getCountryCode(int index){
+        if (index < 0 || index >= COUNTRY_CODES.length){
+            return null;
+        }
+        return COUNTRY_CODES[index][1];
+    }
+
+    /**
+     * Returns the index of the given two-letter code, ignoring case, or -1 when it is not listed.
+     */
+    public static int indexOfCountryCode(String code){
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < COUNTRY_CODES.length; i++){
+            if (COUNTRY_CODES[i][1].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled only inside init(), so it stays null until some getter or init() has run once in this
      * process.
      */
     public static String[] countries;
+
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * Name and ISO two-letter code of every country. The order is the index that proxies use, so
+     * new entries go at the end.
+     */
+    private static final String[][] COUNTRY_CODES = new String[][]{
+            {"Finland", "FI"}
+            ,{"Russia", "RU"}
+            ,{"USA", "US"}
+            ,{"Cyprus", "CY"}
+            ,{"United Kingdom", "GB"}
+            ,{"Canada", "CA"}
+            ,{"Latvia", "LV"}
+            ,{"China", "CN"}
+            ,{"Azerbaijan", "AZ"}
+            ,{"Lithuania", "LT"}
+            ,{"Poland", "PL"}
+            ,{"Norfolk Island", "NF"}
+            ,{"Germany", "DE"}
+    };
 
     /**
      * Does its work only while preferences is null, so the file, the shared editor and countries
@@ -62,24 +123,12 @@
             preferences = Applications.baseContext.getSharedPreferences("MainPref" , Context.MODE_PRIVATE);
             editor = preferences.edit();
 
-            // Each flag is two regional indicator symbols: for example 0x1F1EB and 0x1F1EE are the
-            // letters F and I, which render together as Finland's flag.
-            countries = new String[]{
-                    "Finland "+getEmojiByUnicode(0x1F1EB)+getEmojiByUnicode(0x1F1EE)
-                    ,"Russia "+getEmojiByUnicode(0x1F1F7)+getEmojiByUnicode(0x1F1FA)
-                    ,"USA "+getEmojiByUnicode(0x1F1FA)+getEmojiByUnicode(0x1F1F8)
-                    ,"Cyprus "+getEmojiByUnicode(0x1F1E8)+getEmojiByUnicode(0x1F1FE)
-                    ,"United Kingdom "+getEmojiByUnicode(0x1F1EC)+getEmojiByUnicode(0x1F1E7)
-                    ,"Canada "+getEmojiByUnicode(0x1F1E8)+getEmojiByUnicode(0x1F1E6)
-                    ,"Latvia "+getEmojiByUnicode(0x1F1F1)+getEmojiByUnicode(0x1F1FB)
-                    ,"China "+getEmojiByUnicode(0x1F1E8)+getEmojiByUnicode(0x1F1F3)
-                    ,"Azerbaijan "+getEmojiByUnicode(0x1F1E6)+getEmojiByUnicode(0x1F1FF)
-                    ,"Lithuania "+getEmojiByUnicode(0x1F1F1)+getEmojiByUnicode(0x1F1F9)
-                    ,"Poland "+getEmojiByUnicode(0x1F1F5)+getEmojiByUnicode(0x1F1F1)
-                    ,"Norfolk Island "+getEmojiByUnicode(0x1F1F3)+getEmojiByUnicode(0x1F1EB)
-                    ,"Germany "+getEmojiByUnicode(0x1F1E9)+getEmojiByUnicode(0x1F1EA)
-
-            };
+            // Each label is the name from COUNTRY_CODES, a space and the flag built from its code,
+            // in table order, because proxies refer to countries by index.
+            countries = new String[COUNTRY_CODES.length];
+            for (int i = 0; i < COUNTRY_CODES.length; i++){
+                countries[i] = COUNTRY_CODES[i][0] + " " + getFlagByCode(COUNTRY_CODES[i][1]);
+            }
         }
     }
 
@@ -91,5 +140,25 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Turns a two-letter country code into its flag: each letter becomes one regional indicator
+     * symbol, for example "FI" gives 0x1F1EB and 0x1F1EE, Finland's flag. Case is ignored.
+     */
+    public static String getFlagByCode(String code){
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (upper.length() != 2){
+            throw new IllegalArgumentException("Not a country code: " + code);
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++){
+            char letter = upper.charAt(i);
+            if (letter < 'A' || letter > 'Z'){
+                throw new IllegalArgumentException("Not a country code: " + code);
+            }
+            flag.append(getEmojiByUnicode(REGIONAL_INDICATOR_A + (letter - 'A')));
+        }
+        return flag.toString();
+    }
+
 
 }
